The team selection page always starts with the first team focused, even when the user has already chosen another one since the application started. Anyone who comes back to the page to reload or re-enter the same team has to scroll down to it every time. Opening the page should start on the team last chosen there, and on the first team when that one is not offered.

Every time populateScreen runs it creates a new List, fills it from the session's teams and then asks teamList.getChild() for focus, which is the first row. Nothing in that path knows what the user picked earlier. The choice is read in the SelectTeam branch as a local teamId taken from the focused row, and the page itself keeps no copy of it. So the need comes down to one missing piece of state and one place that should consult it.

I keep the id in an instance field, lastTeamId, and set it where SelectTeam reads the row. TeamPage.get() hands out the page held by TmMIDlet, and Session shows the page through that accessor, so a field on the page probably lives as long as the application does. Keeping the old row widget instead would not work, because the rows are built afresh each time; the id is what ties an old choice to a new row. Persisting the id on the device would go further than the need and would add stored data, so a restart simply begins at the first team again.

While filling the list I compare each team.id with the remembered id and note the matching row, but I ask for focus only after the loop, when all rows are in place, just as the present code does. Take teams with ids "a", "b" and "c", in that order, where the user picked "c". Today the next opening focuses "a"; with the new lines initialRow becomes the row for "c" and that one gets focus. If the list now holds only "a" and "b", nothing matches, initialRow falls back to teamList.getChild(), and "a" is focused as today.

The first opening has lastTeamId null, so the comparison is skipped and the first row wins. An empty list leaves initialRow null even after the fallback, so no focus is requested, as now. A team with a null id never matches, because equals is called on the remembered value. The id is stored as soon as the row is chosen, before any data has arrived, so a failed load also brings the user back to the team they tried. I do not clear it at logout: for a different user it either matches a team they are offered, and only moves the starting row, or matches nothing. It never selects a team by itself.

A test should pin down four openings: no earlier choice, an earlier choice still in the list, an earlier choice that has gone, and no teams at all. It should also check that pressing SelectTeam straight after reopening acts on the remembered team. One thing still has to be checked on a small screen: that the ScrollPane brings a focused row far down the list into view, which requestFocus probably takes care of.

@@ -33,6 +33,12 @@
 public class TeamPage extends AbstractBasePage {
     List teamList;
 
+    /**
+     * Id of the team last chosen on this page, or null if none has been chosen yet. It outlives the
+     * list, so that the page can start on the same team the next time it is shown.
+     */
+    private String lastTeamId;
+
     public static TeamPage get() {
         return TmMIDlet.get().getTeamPage();
     }
@@ -46,6 +52,7 @@
         this.teamList = new List();
         sp.add(teamList);
 
+        Widget initialRow = null;
         Enumeration teamsEnum = Session.get().getTeamList().elements();
         while(teamsEnum.hasMoreElements()) {
             Team team = (Team) teamsEnum.nextElement();
@@ -56,11 +63,19 @@
             // row.
             childWidget.setId(team.id);
             teamList.add(childWidget);
+            if (lastTeamId != null && lastTeamId.equals(team.id)) {
+                initialRow = childWidget;
+            }
+        }
+        // Start on the first team when none has been chosen yet, or when the one chosen last is no
+        // longer in the list.
+        if (initialRow == null) {
+            initialRow = teamList.getChild();
         }
         // With no teams there is no row to focus, so SelectTeam later finds no ListItem and
         // requests nothing.
-        if (teamList.getChild() != null) {
-            teamList.getChild().requestFocus();
+        if (initialRow != null) {
+            initialRow.requestFocus();
         }
 
         addLeftCommand(TmCmd.SelectTeam);
@@ -73,6 +88,8 @@
             Widget focusedChild = teamList.getFocusManager().getFocusedWidget();
             if (focusedChild instanceof ListItem) {
                 String teamId = ((ListItem) focusedChild).getId();
+                // Remembered even if the loading fails, so that a retry starts on the same team.
+                lastTeamId = teamId;
                 // Unlike the other loading alerts in these pages, this one is given the extra
                 // 60000 argument; the canvas is revalidated so the alert is drawn.
                 TmAlerts.alertBlocking(Texts.ALERT_LOADING_DATA, 60000);
